Every request and broadcast in the skill room's server interface spells out the same appId and one of a few max numbers as bare literals, and several comments repeat those numbers. Nothing tells a reader what 6188, 6288, 6688 or 6988 stands for, and a mistyped digit in one declaration would still compile. Please state each shared protocol number once, under a name that says what it covers, and have the declarations and comments rely on that. Every command must keep exactly the values it has today, and callers and the implementing class must not need any change.

Each method in this interface is described to the Smart client by an annotation: SmartUri2 or SmartUri for the requests, AlleLia or AlleLia2 for the broadcasts. There are 32 of these annotations, 17 on requests and 15 on broadcasts. Every one of them writes appId = 1, and every one writes its max as a bare number.

Only four max values are in use. 6288 appears on all 17 requests and on three broadcasts: heartBroadcast, roomManagerChangeBroadcast and roomTopicInfoUpdateBroadcast. 6188 appears on seven broadcasts, 6688 on three and 6988 on two. So 64 literals carry just five distinct facts, and none of those facts has a name.

This matters because the compiler cannot help with such numbers. If someone copies a broadcast declaration and types 6286 instead of 6288, the code still builds. Most likely the message then simply never matches, which is hard to trace back to one digit. A misspelled constant name, by contrast, fails to compile at once.

The similarity of the numbers makes it worse. 6188 and 6288 differ in one digit, and min or rsp 1382 exists under both: obtainSeatInfo is answered by 1382 under 6288, and seatInfoBroadCast listens for 1382 under 6188. The existing comment on seatInfoBroadCast has to warn the reader about exactly this. With names in place, the difference shows in the annotation itself.

I put the shared values into the companion object that the interface already has for COMPERE_SEAT_ORDER. Annotation arguments must be compile-time constants, and const val meets that requirement. Annotations on the members of an interface can refer to its companion's constants without a qualifier, so the declarations stay short. Top-level constants would also work, but they would put very general names such as APP_ID into the whole package.

The new constants are private. They exist only to feed the annotations here, and ZensaTraApiImpl, which overrides these methods, has no need to name them. A private constant can still be used in an annotation on a public method, because its value is stored in the annotation rather than a reference to it. COMPERE_SEAT_ORDER stays public with the value 1, since other code may well use it.

For the names I go by what the declarations show. MAX_ROOM is 6288, the value behind every request. MAX_ROOM_BROADCAST is 6188, which only broadcasts use. MAX_RED_PACKAGE is 6988, which covers the two red-package broadcasts and nothing else. MAX_INTERACTION is 6688, shared by the up-seat invitation, the seat SVGA and the compere greeting. That last name is my own reading of what the three have in common, so its comment lists them and nobody has to rely on the name alone.

I leave req, rsp and min as literals. Those numbers identify one command each, so a constant for each would be used once and would only move the number away from the method it describes. It is tempting to write rsp as req plus one, since that holds for every request here, but searching for a response command such as 1382 would then no longer find the request it answers. That would be a poor trade for a small saving.

Another option is to give the annotations default values for appId and max. They are imported from the Smart client package, though, and other interfaces probably use them with other values, so a default chosen for the skill room does not belong there. Splitting the interface by max value would break ZensaTraApiImpl, which implements all of it as one type. Named constants solve the problem without touching either.

Take obtainSeatInfo as an example. At present its annotation holds appId 1, max 6288, req 1381 and rsp 1382. With appId = APP_ID and max = MAX_ROOM, the compiler substitutes 1 and 6288, so the annotation holds the same four values. For seatInfoBroadCast the values are appId 1, max 6188, min 1382 and sync false, and MAX_ROOM_BROADCAST yields that same 6188. Whatever reads these annotations therefore gets identical numbers, and nothing changes on the wire.

One detail deserves a check when this is compiled. An integer literal adapts to the parameter it is passed to, so 6288 would be accepted for a Long parameter as well, whereas a const val initialised with 6288 is an Int. The annotation parameters are probably Int, which is the natural type for such small numbers. If one of them turned out to be Long, the build would fail immediately with a type mismatch and the constant would need a Long type, so the mistake could not slip through unnoticed.

The comments need the same care as the code. Several of them quote a max directly: the file header, doubleAvatarBroadcast, seatInfoBroadCast, the red-package pair and roomInviteUpSeatBroadcast. If they kept their digits, the numbers would still be stated in several places, and a reader would have to translate between digits and names. They now refer to the constants, and the header says where the values are declared.

The companion object's own comment also has to move. It currently explains the compere's seat order, which is right only as long as COMPERE_SEAT_ORDER is the sole thing in there, while the constant itself carries the empty remark that it is a compile-time constant. With five more constants beside it, I give the companion a comment that fits its whole content and attach the seat-order explanation to COMPERE_SEAT_ORDER. The explanation keeps its wording, including the sum 0 + 1 = 1.

A test worth having would pin the numbers rather than the names. If the annotations are kept at run time, which I still have to check, it could read them by reflection and compare every method's appId, max and commands with literal values written in the test. Using the constants in the expectations would prove nothing, because a wrong constant would then agree with itself. The rows I care about most are obtainSeatInfo and seatInfoBroadCast with their common 1382, doubleAvatarBroadcast as the only AlleLia2, preobtainSeatInfo as the only SmartUri, and one broadcast for each of the four max values. Without run-time retention, comparing the annotation values in the compiled class before and after gives the same assurance.

@@ -4,7 +4,9 @@
  * broadcast method carries max and min and hands every message either to a callback or, for the
  * single AlleLia2 method, to a returned channel. Suspend requests return the parsed reply;
  * preobtainSeatInfo alone returns an Observable, and the callback registrations return a String.
- * All requests use max 6288, while the broadcasts are spread over 6188, 6288, 6688 and 6988.
+ * The appId and the max values are declared once, as constants in the companion object: all
+ * requests use MAX_ROOM, while the broadcasts are spread over MAX_ROOM_BROADCAST, MAX_ROOM,
+ * MAX_INTERACTION and MAX_RED_PACKAGE.
  */
 package zensatra.api
 
@@ -39,7 +41,7 @@
      * Methods marked suspend take their typed result through the coroutine. The Object return of
      * the Java form was either the result or the coroutine suspension marker.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 2521, rsp = 2522)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2521, rsp = 2522)
     suspend fun queryHeartWall(
             @SmartParam("sid") sid: Long,
             @SmartParam("ssid") ssid: Long): HeartWallRsp
@@ -48,159 +50,186 @@
      * In every request here the rsp command is the req command plus one; for example, 1381 is
      * answered by 1382. This call reads the seat list by ssid alone.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 1381, rsp = 1382)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 1381, rsp = 1382)
     suspend fun obtainSeatInfo(@SmartParam("ssid") ssid: Long): SkillSeatInfoEntity
 
     /**
      * Gives the same seat entity as obtainSeatInfo, but through its own pair 2661/2662, with sid
      * sent as well, and as an Observable that callers subscribe to instead of suspending on.
      */
-    @SmartUri(appId = 1, max = 6288, req = 2661, rsp = 2662)
+    @SmartUri(appId = APP_ID, max = MAX_ROOM, req = 2661, rsp = 2662)
     fun preobtainSeatInfo(@SmartParam("sid") sid: Long, @SmartParam("ssid") ssid: Long): Observable<SkillSeatInfoEntity>
 
     /**
      * The parameter seatNo goes on the wire under the key "seatOrder", so renaming it leaves
      * the protocol unchanged.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 1400, rsp = 1401)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 1400, rsp = 1401)
     suspend fun upToSeat(@SmartParam("ssid") ssid: Long, @SmartParam("seatOrder") seatNo: Int, @SmartParam("uid") uid: Long): BaseEntity
 
     /**
      * Sends only ssid and uid, with no seat. In upToSeat, seatOrder is the seat index plus one,
      * and 0 lets the server pick the seat.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 1402, rsp = 1403)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 1402, rsp = 1403)
     suspend fun downSeat(@SmartParam("ssid") ssid: Long, @SmartParam("uid") uid: Long): BaseEntity
 
     /**
      * Returns the whole WaitListEntity of the channel, while waitListBroadCast below delivers
      * wait-list messages as raw Strings.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 1408, rsp = 1409)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 1408, rsp = 1409)
     suspend fun obtainSeatWaitList(@SmartParam("ssid") ssid: Long): WaitListEntity
 
     /**
      * seatMode may be null here; ZensaTraCore documents 1 for free seating and 2 for the wait list
      * with manager seating.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 1406, rsp = 1407)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 1406, rsp = 1407)
     suspend fun updateSeatMode(@SmartParam("ssid") ssid: Long, @SmartParam("seatMode") seatMode: Int?): BaseEntity
 
-    @SmartUri2(appId = 1, max = 6288, req = 1404, rsp = 1405)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 1404, rsp = 1405)
     suspend fun removeUserInWaitList(@SmartParam("ssid") ssid: Long, @SmartParam("uid") uid: Long): BaseEntity
 
-    @SmartUri2(appId = 1, max = 6288, req = 1414, rsp = 1415)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 1414, rsp = 1415)
     suspend fun meIsManager(@SmartParam("sid") sid: Long, @SmartParam("ssid") ssid: Long): MeIsManagerRsp
 
-    @SmartUri2(appId = 1, max = 6288, req = 2645, rsp = 2646, sync = false)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2645, rsp = 2646, sync = false)
     suspend fun queryRoomOwAndManagerList(@SmartParam("roomNo") roomNo: Long): RoomOwAndManagerListRsp
 
     /**
      * Like queryRoomOwAndManagerList, this call is keyed by roomNo and marked sync = false. The
      * uids go out as one list parameter, and the reply comes back as a raw String.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 2643, rsp = 2644, sync = false)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2643, rsp = 2644, sync = false)
     suspend fun batchQueryUserManagerRole(@SmartParam("roomNo") roomNo: Long, @SmartParam("uids") uids: List<Long>): String
 
     /**
      * Returns a VoiceTextEntity for uid in roomNo; the four disable and enable calls below take
      * the same roomNo and uid pair.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 2647, rsp = 2648)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2647, rsp = 2648)
     suspend fun reqManageItemsState(@SmartParam("roomNo") roomNo: Long, @SmartParam("uid") uid: Long): VoiceTextEntity
 
     /**
      * Voice and text each have a disable call and an enable call on neighbouring commands
      * (2651/2649 and 2657/2655), and each answers with a plain BaseEntity.
      */
-    @SmartUri2(appId = 1, max = 6288, req = 2651, rsp = 2652)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2651, rsp = 2652)
     suspend fun disableVoice(@SmartParam("roomNo") roomNo: Long, @SmartParam("uid") uid: Long): BaseEntity
 
-    @SmartUri2(appId = 1, max = 6288, req = 2649, rsp = 2650)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2649, rsp = 2650)
     suspend fun enableVoice(@SmartParam("roomNo") roomNo: Long, @SmartParam("uid") uid: Long): BaseEntity
 
-    @SmartUri2(appId = 1, max = 6288, req = 2657, rsp = 2658)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2657, rsp = 2658)
     suspend fun disableText(@SmartParam("roomNo") roomNo: Long, @SmartParam("uid") uid: Long): BaseEntity
 
-    @SmartUri2(appId = 1, max = 6288, req = 2655, rsp = 2656)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2655, rsp = 2656)
     suspend fun enableText(@SmartParam("roomNo") roomNo: Long, @SmartParam("uid") uid: Long): BaseEntity
 
-    @SmartUri2(appId = 1, max = 6288, req = 2659, rsp = 2660)
+    @SmartUri2(appId = APP_ID, max = MAX_ROOM, req = 2659, rsp = 2660)
     suspend fun kickOff(@SmartParam("roomNo") roomNo: Long, @SmartParam("uid") uid: Long, @SmartParam("seconds") seconds: Int): BaseEntity
 
     /**
      * Unlike the callback broadcasts below, this one takes no callback and gives its results
-     * through the returned channel. It also uses max 6188.
-     */
-    @AlleLia2(appId = 1, max = 6188, min = 3030)
+     * through the returned channel. It also uses MAX_ROOM_BROADCAST.
+     */
+    @AlleLia2(appId = APP_ID, max = MAX_ROOM_BROADCAST, min = 3030)
     fun doubleAvatarBroadcast(): ReceiveChannel<DoubleAvatarRsp>?
 
-    @AlleLia(appId = 1, max = 6288, min = 2525, sync = false)
+    @AlleLia(appId = APP_ID, max = MAX_ROOM, min = 2525, sync = false)
     fun heartBroadcast(callback: BroadcastCallback<HeartWallRsp>): String
 
     /**
-     * Its min of 1382 equals the rsp of obtainSeatInfo, but it sits under max 6188 rather than
-     * 6288.
-     */
-    @AlleLia(appId = 1, max = 6188, min = 1382, sync = false)
+     * Its min of 1382 equals the rsp of obtainSeatInfo, but it sits under MAX_ROOM_BROADCAST
+     * rather than MAX_ROOM.
+     */
+    @AlleLia(appId = APP_ID, max = MAX_ROOM_BROADCAST, min = 1382, sync = false)
     fun seatInfoBroadCast(callback: BroadcastCallback<SkillSeatInfoEntity>): String
 
-    @AlleLia(appId = 1, max = 6188, min = 1413, sync = false)
+    @AlleLia(appId = APP_ID, max = MAX_ROOM_BROADCAST, min = 1413, sync = false)
     fun userTipsBroadCast(callback: BroadcastCallback<String>): String
 
-    @AlleLia(appId = 1, max = 6188, min = 1417, sync = false)
+    @AlleLia(appId = APP_ID, max = MAX_ROOM_BROADCAST, min = 1417, sync = false)
     fun waitListBroadCast(callback: BroadcastCallback<String>): String
 
     /**
      * This is the only broadcast declared with sync = true.
      */
-    @AlleLia(appId = 1, max = 6288, min = 2641, sync = true)
+    @AlleLia(appId = APP_ID, max = MAX_ROOM, min = 2641, sync = true)
     fun roomManagerChangeBroadcast(callback: BroadcastCallback<String>): String
 
-    @AlleLia(appId = 1, max = 6188, min = 1411, sync = false)
+    @AlleLia(appId = APP_ID, max = MAX_ROOM_BROADCAST, min = 1411, sync = false)
     fun messageBroadCast(callback: BroadcastCallback<String>): String
 
     /**
-     * Both red-package broadcasts use max 6988 and pass the body on as a raw String.
-     */
-    @AlleLia(appId = 1, max = 6988, min = 1001)
+     * Both red-package broadcasts use MAX_RED_PACKAGE and pass the body on as a raw String.
+     */
+    @AlleLia(appId = APP_ID, max = MAX_RED_PACKAGE, min = 1001)
     fun roomNewRedPackageBroadcast(callback: BroadcastCallback<String>): String
 
-    @AlleLia(appId = 1, max = 6988, min = 1003)
+    @AlleLia(appId = APP_ID, max = MAX_RED_PACKAGE, min = 1003)
     fun roomRedPackageAwardResultBroadcast(callback: BroadcastCallback<String>): String
 
-    @AlleLia(appId = 1, max = 6188, min = 2763)
+    @AlleLia(appId = APP_ID, max = MAX_ROOM_BROADCAST, min = 2763)
     fun roomHourRankListChangeBroadcast(callback: BroadcastCallback<String>): String
 
     /**
      * Unlike the hourly ranking broadcast above (2763), this one is parsed into
      * RoomRankingChangeBroadcastInfo.
      */
-    @AlleLia(appId = 1, max = 6188, min = 2762)
+    @AlleLia(appId = APP_ID, max = MAX_ROOM_BROADCAST, min = 2762)
     fun roomRankingListChangeBroadcast(callback: BroadcastCallback<RoomRankingChangeBroadcastInfo>): String
 
-    @AlleLia(appId = 1, max = 6288, min = 2886)
+    @AlleLia(appId = APP_ID, max = MAX_ROOM, min = 2886)
     fun roomTopicInfoUpdateBroadcast(callback: BroadcastCallback<String>): String
 
     /**
-     * Shares max 6688 with the seat SVGA and compere greet broadcasts.
-     */
-    @AlleLia(appId = 1, max = 6688, min = 2822)
+     * Shares MAX_INTERACTION with the seat SVGA and compere greet broadcasts.
+     */
+    @AlleLia(appId = APP_ID, max = MAX_INTERACTION, min = 2822)
     fun roomInviteUpSeatBroadcast(callback: BroadcastCallback<RoomInviteUpSeatBroadcastInfo>): String
 
-    @AlleLia(appId = 1, max = 6688, min = 2830)
+    @AlleLia(appId = APP_ID, max = MAX_INTERACTION, min = 2830)
     fun roomSeatSvgaBroadcast(callback: BroadcastCallback<String>): String
 
-    @AlleLia(appId = 1, max = 6688, min = 6666, sync = false)
+    @AlleLia(appId = APP_ID, max = MAX_INTERACTION, min = 6666, sync = false)
     fun compereGreetInfoBroadCast(callback: BroadcastCallback<String>): String
 
     /**
-     * This is the compere's seat order: the compere sits on seat index 0 and orders are the index
-     * plus one, so 0 + 1 = 1.
+     * Holds the protocol numbers that the annotations above share, and the compere's seat order.
+     * The req, rsp and min commands belong to one method each, so they stay in the annotations.
      */
     companion object {
         /**
-         * A compile-time constant of the interface.
+         * The appId of every request and broadcast in this interface.
+         */
+        private const val APP_ID = 1
+
+        /**
+         * The max of all requests, and of the heart, room manager and room topic broadcasts.
+         */
+        private const val MAX_ROOM = 6288
+
+        /**
+         * The max of the double avatar, seat info, user tips, wait list, message and both ranking
+         * broadcasts. No request uses it.
+         */
+        private const val MAX_ROOM_BROADCAST = 6188
+
+        /**
+         * The max of the up-seat invitation, seat SVGA and compere greet broadcasts.
+         */
+        private const val MAX_INTERACTION = 6688
+
+        /**
+         * The max of the two red-package broadcasts.
+         */
+        private const val MAX_RED_PACKAGE = 6988
+
+        /**
+         * This is the compere's seat order: the compere sits on seat index 0 and orders are the index
+         * plus one, so 0 + 1 = 1.
          */
         const val COMPERE_SEAT_ORDER = 1
     }
